The activation screen's form check, QR read and merchant storing are written out inside nested callbacks, and some of it is written twice. The "trim, reject if empty, flag the field" rule appears once per input, and the OK alert is built separately for a camera failure and for a failed activation. Any change to those rules has to be made in several places and is easy to miss. Each rule should live in one place, and the callbacks should read as short steps. The user must see the same texts, errors, order and stored data as today.

The Register button's click callback does three jobs at once. It reads both inputs, decides which one is empty and starts the ActivateMerchant task. Each input gets the same treatment: take the text, trim it, test it for emptiness and call setError with a fixed text. The two halves of that rule sit apart, because the trimming happens at the top and the emptiness test comes in the if and else-if below. The only real differences between the inputs are the field and the error text.

The alert is the second piece of repetition. When the camera cannot start, surfaceCreated builds an AlertDialog with a message and an OK button that has no listener. The end of the activation callback builds the same dialog again, with the reply's message. Only the string differs. If the button label or the dialog's style ever changes, someone has to remember both spots, and one of them is buried in a catch block inside an anonymous surface callback.

The other two spots are not duplicated but are hard to read for a related reason. In receiveDetections the line that fills the terminal id sits under a size check, a posted Runnable and an isShowing check, all inside an anonymous processor. In the activation callback the status test is followed by a run of stores, so the short story of the method, which is read the message, check the status, store and go on, is lost among the column names.

I want each of these to become a named step on the class that owns it. The click callback then only calls submit. That method asks readField for the terminal id and then for the security code, and starts the task only when both come back. readField holds the trim, the emptiness test and the setError call once, and returns null when it has flagged the field.

Returning null deserves a moment, because a boolean check would also work. With a boolean the caller would still have to fetch and trim the text separately, which brings back half of the repetition. An empty string could serve as the signal too, but then submit would repeat the isEmpty test that readField has just made. Null says that the field has already been dealt with, and the Nullable annotation, which onCreate already uses on its parameter, states it in the signature.

The order of the checks matters to the user. Today an empty terminal id gets its error and the security code is not judged in that tap. I keep that by returning from submit as soon as the first read gives null. Combining both reads in one condition after the fact would flag both fields at once, which is a visible change and not what is wanted.

Take a terminal id of two spaces and an empty security code. Under the present lines term becomes an empty string, the first branch runs, and termId shows "Enter terminal id" while secoCode shows nothing new. Under the new lines readField trims the same two spaces to an empty string, sets the same error and returns null, and submit stops before it reaches secoCode. With " T100 " and "4321" both versions start the task with "T100" and "4321", in that order, which is the order doInBackground relies on.

For the alert, a single showMessage on the activity takes the string and builds the dialog with the activity as its context. Both present calls already pass RegisterActivity.this, so the context is the same object. In surfaceCreated the dismissal of the scan dialog still comes first and the alert second, so the camera source is still released before the error appears, as the comment there explains. The text "Unable to open the camera. Please try again." stays at the call, because it belongs to that failure and not to the dialog.

For the QR read I turn the size check into an early return and leave the post to the main thread where it is, since detections arrive off that thread and the field must not be touched from there. The Runnable then hands the first code to acceptCode, which keeps the isShowing guard. That guard has to run inside the posted work and not before it. Several frames can queue up while the dialog is open, and only a check made at the moment of running lets the first one win.

Suppose two frames post reads of "A1" and "B2" before the first Runnable runs. Today the first sets the field to "A1" and dismisses the dialog, and the second finds it not showing and does nothing. With acceptCode the sequence is the same. The one small difference is that valueAt(0) is now taken before the guard, which is harmless because the Runnable is only posted when the array holds at least one item. An empty array returns early and posts nothing, as now.

The stores move into a method of ActivateMerchant itself and not of the activity. They are part of handling that task's reply and nothing else calls for them. The sequence stays exact: insertFriendList, then the QR preference, then insertRegFlag with "1", then GetBalance.setMerchantId. This order is meaningful, because a row without upqrc throws after the first write and before the registration flag is set. Swapping the QR preference with any of the other calls would change what is left behind after such a reply.

Since the stores can throw, the new method declares throws Exception. A narrower JSONException would describe the missing keys, but the present calls sit inside a catch of Exception, and I would have to check what the preference and database helpers declare before promising less. The exception lands in the same catch as today, so for a reply with status "00" that lacks mcc the alert still shows the server's message and goOn is not reached. The comment about writes that stay behind moves along with the code it describes.

I leave the surface callback and the detector wiring alone. They capture the dialog, the camera source and the surface as locals, and pulling them out would mean passing all of those around without removing any repetition. I also keep the anonymous classes and do not switch to lambdas, as that is the style here and I would first have to check the language level of the build.

A test should pin the behaviour that is easiest to disturb. With both inputs blank, only the terminal id carries an error and no task starts. With a filled terminal id and a blank code, only the code field does. A second read that arrives after the dialog has closed leaves the terminal id unchanged. A "00" reply without upqrc leaves the merchant row written and the registration flag unwritten, and ends in an alert with the reply's own message.

@@ -91,18 +91,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String term = termId.getText().toString().trim();
-                String code = secoCode.getText().toString().trim();
-                // Fields are checked in order, so only the first empty one gets an error per tap.
-                if (term.isEmpty()) {
-                    termId.setError("Enter terminal id");
-                } else if (code.isEmpty()) {
-                    secoCode.setError("Enter security code");
-                } else {
-                    // The argument order must match doInBackground, which reads the terminal id as
-                    // params[0] and the security code as params[1].
-                    new ActivateMerchant().execute(term, code);
-                }
+                submit();
             }
         });
         // One listener serves both scan views, so either starts the same scan dialog.
@@ -114,6 +103,38 @@
         };
         findViewById(R.id.scan_click).setOnClickListener(scan);
         findViewById(R.id.merchant_id_scanner_icon).setOnClickListener(scan);
+    }
+
+    /**
+     * Starts ActivateMerchant when both fields are filled. The fields are checked in order, so only
+     * the first empty one gets an error per tap.
+     */
+    private void submit() {
+        String term = readField(termId, "Enter terminal id");
+        if (term == null) {
+            return;
+        }
+        String code = readField(secoCode, "Enter security code");
+        if (code == null) {
+            return;
+        }
+        // The argument order must match doInBackground, which reads the terminal id as params[0]
+        // and the security code as params[1].
+        new ActivateMerchant().execute(term, code);
+    }
+
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, it marks the
+     * field with the error and returns null.
+     */
+    @Nullable
+    private String readField(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -152,7 +173,7 @@
                     e.printStackTrace();
                     // Dismissing first releases the camera source before the error alert appears.
                     dialog.dismiss();
-                    new AlertDialog.Builder(RegisterActivity.this).setMessage("Unable to open the camera. Please try again.").setPositiveButton("OK", null).show();
+                    showMessage("Unable to open the camera. Please try again.");
                 }
             }
 
@@ -174,27 +195,40 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> codes = detections.getDetectedItems();
-                if (codes.size() > 0) {
-                    // Detections come off the main thread.
-                    surface.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Several frames can post reads before the dialog closes. This check
-                            // lets only the first one set the field; later ones find the dialog
-                            // gone.
-                            if (dialog.isShowing()) {
-                                // Only the first detected code is used when a frame holds several.
-                                termId.setText(codes.valueAt(0).displayValue);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                if (codes.size() == 0) {
+                    return;
                 }
+                // Detections come off the main thread.
+                surface.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first detected code is used when a frame holds several.
+                        acceptCode(dialog, codes.valueAt(0));
+                    }
+                });
             }
         });
         // Showing the dialog creates the surface, which triggers surfaceCreated and starts the
         // camera.
         dialog.show();
+    }
+
+    /**
+     * Fills the terminal id from a scanned code and closes the scan dialog. Several frames can post
+     * reads before the dialog closes; only the first sets the field, later ones find the dialog gone.
+     */
+    private void acceptCode(Dialog dialog, Barcode code) {
+        if (dialog.isShowing()) {
+            termId.setText(code.displayValue);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose OK button only closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
     }
 
     private void goOn() {
@@ -273,16 +307,7 @@
                 message = jsonObject.getString("message");
                 if (jsonObject.getString("status").equals("00")) {
                     // Only the first merchant row in data is stored.
-                    JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
-                    // A missing key throws part way through the stores. The writes already done
-                    // stay, and the server's message is shown instead of moving on.
-                    qpayMerchantDatabase.insertFriendList(data.getString("mer_id"), data.getString("term_id"),
-                            data.getString("mcc"), data.getString("cell_phone"), data.getString("merchant_name"),
-                            data.getString("app_id"), data.getString("taxi"), data.getString("m_type"));
-                    UtilsQRCode.setUPQRCPreference(RegisterActivity.this, data.getJSONObject("upqrc"));
-                    qpayMerchantDatabase.insertRegFlag("1");
-                    // Every reader of getMerchandId sends it as the terminal id.
-                    GetBalance.setMerchantId(data.getString("term_id"));
+                    storeMerchant(jsonObject.getJSONArray("data").getJSONObject(0));
                     // goOn runs only after every store, so it routes using the newly saved data.
                     goOn();
                     return;
@@ -291,7 +316,22 @@
                 e.printStackTrace();
             }
             // Reached for any status other than "00" and for any exception above.
-            new AlertDialog.Builder(RegisterActivity.this).setMessage(message).setPositiveButton("OK", null).show();
+            showMessage(message);
+        }
+
+        /**
+         * Stores the merchant row of an accepted activation. A missing key throws part way through
+         * the stores. The writes already done stay, and onPostExecute shows the server's message
+         * instead of moving on.
+         */
+        private void storeMerchant(JSONObject data) throws Exception {
+            qpayMerchantDatabase.insertFriendList(data.getString("mer_id"), data.getString("term_id"),
+                    data.getString("mcc"), data.getString("cell_phone"), data.getString("merchant_name"),
+                    data.getString("app_id"), data.getString("taxi"), data.getString("m_type"));
+            UtilsQRCode.setUPQRCPreference(RegisterActivity.this, data.getJSONObject("upqrc"));
+            qpayMerchantDatabase.insertRegFlag("1");
+            // Every reader of getMerchandId sends it as the terminal id.
+            GetBalance.setMerchantId(data.getString("term_id"));
         }
     }
 }
